Saved images and the topic archive are written straight onto their final files, so a write that stops partway leaves a cut-off image or an incomplete archive where a good one is expected, and the caller is never told. Only finished files should ever appear under those names. If saving an image fails, any earlier image of that name should survive. If packing fails, no archive should remain, not even an older one, and reading it should give null. Saving and packing should report whether they succeeded. File names, locations and image quality must stay as they are.

The weakness is in how output reaches its final name. saveJpg opens a FileOutputStream directly on the destination, and opening it already empties whatever was there. From that moment until the last byte is written, the destination is either empty or cut off. If something goes wrong in between, the catch logs a message, the stream is closed, and the damaged file stays under the name that readers use.

There is a second hole in the same method. Bitmap.compress returns a boolean, and the present code ignores it. Encoding trouble, probably including a stream that refuses more bytes, can show up there as false and not as an IOException. In that case not even the log line is written, and the method returns exactly as it does after a good save.

generateTopicZip has the same shape with a worse outcome. It opens the archive at mTopicZip and fills it entry by entry. When an IOException stops it partway, the finally block still calls close(zip), and closing a ZipOutputStream finishes the archive as best it can. The result can be a well-formed zip that lacks some images, so a receiver probably cannot tell that anything is missing. The reverse also happens: the directory of the archive is written on close, and that close goes through a helper that swallows IOException, so a failure at the very end is silent.

Take the name "logo" with a complete logo.jpg of 40000 bytes in place, and suppose storage runs out after 8192 bytes of the new picture. Under the present lines the old 40000 bytes are gone once the stream opens, and logo.jpg ends as a fragment of at most 8192 bytes. MagShowFinishActivity builds its logo path from the working directory plus "/logo.jpg", so that fragment is what it would pick up. With the new lines the 8192 bytes land in a temporary file, which is deleted, saveMagshowImg returns false, and logo.jpg still holds its 40000 bytes.

For the archive, take three topic images where reading the third one throws. Today topicimg.zip stays behind with the first two images and perhaps part of the third, and getFile(2) goes on to read it. Afterwards generateTopicZip returns false, there is no topicimg.zip, and getFile(2) returns null. When all three can be read, the archive has the same three entries at the same place as before, and the call returns true.

The remedy is to write everything to a temporary file first and rename it into place once it is complete. A rename within one directory tree on the same storage replaces the target in a single step on Android, so a reader sees either the old file or the new one. The simpler alternative is to delete the destination in the catch block. That does stop a fragment from lingering, but the previous good image is already lost by then, and a process killed mid-write never reaches the catch at all.

Where the temporary files live matters. Placing them beside the target would put them in the topic image directory, which generateTopicZip lists and packs, so a leftover could end up inside an archive. A separate directory under the same getmRoot() avoids that without teaching the packing loop about special names. It also stays out of the magshow directory, which MagShowFinishActivity removes as a whole through deleteFile. Being under the same root, it is very probably on the same volume, which the rename needs.

Leftovers are still possible if the process dies between creating a temporary file and removing it. They can never be mistaken for output, but they would take up space. I clear the temporary directory when getInstance creates the shared instance, which is before that instance can write anything. I do this in getInstance and not in a private constructor, because the class can currently be constructed from outside and I have no reason to take that away.

The names come from File.createTempFile, so two saves running at once never share a temporary file, even when both are for "logo". With the present code, two such saves would write into the same destination together and could mix their bytes. With the rename, the one that finishes last wins with a whole picture.

The two kinds of output need different failure behaviour. For an image, keeping the earlier picture of the same name is the least harmful result. For the archive, an older file is from an earlier packing run, and uploading it would send the wrong pictures. So generateTopicZip removes the old archive before it starts. Today an old archive survives only if the new one cannot even be opened, so this closes that gap as well.

Closing has to become part of the work and not just cleanup. In both methods the stream is closed inside the try before the rename, so an error at that point counts as a failure. The finally block keeps the quiet close for the paths that did not get that far. Closing again after a successful close does nothing for these stream classes. The temporary file is also deleted in the finally block. After a successful rename it no longer exists under that name, so the delete has no effect, and if compress throws a runtime exception, for example for a recycled bitmap, the exception still reaches the caller but leaves neither a stray file nor a damaged destination.

Callers need a way to notice failure, so saveMagshowImg, saveTopicImg and generateTopicZip return a boolean in place of void. The templates and UploadImgUtils call them as plain statements, which still compile and may ignore the result. A null bitmap is still not written, and now yields false. getFile gains a check that the archive exists, so that null is certain after a failed packing run and does not depend on how FileUtil.getFile treats a missing path. It already returns null for other types, but whether the code that uploads the bytes copes with null for type 2 still has to be checked.

Two limits are worth stating. While an image is being replaced, the old and the new file exist together, so on nearly full storage a save that used to squeeze through by emptying the old file first may now fail; it fails cleanly, though, with the old picture intact. And an empty topic directory still goes through the same packing code: where the platform accepts an archive without entries, one is produced as before, and where ZipOutputStream rejects it on close, the call now returns false and leaves no file.

Tests should pin down the failure paths as well as the happy one. A bitmap whose compress returns false must give false and leave an existing logo.jpg byte for byte unchanged. A packing run that fails with an older topicimg.zip present must leave no archive and make getFile(2) return null. A successful save and a successful packing run must return true, put the files at their usual paths and leave the temporary directory empty. Finally, a stray file placed in the temporary directory must never turn up as an entry in the archive.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * 口袋杂志制作与话题图片上传的本地工作目录：保存截图、打包 zip
+ * 口袋杂志制作与话题图片上传的本地工作目录：保存截图、打包 zip。
+ * 图片和压缩包都先写入临时目录，完整写完后才移动到目标位置
  */
 public class MagshowXmlUtil {
 
@@ -27,10 +28,14 @@
 
 	private final File mTopicDir = new File(FileUtil.instance().getmRoot(), "topicimg");
 	private final File mTopicZip = new File(FileUtil.instance().getmRoot(), "topicimg.zip");
+	/** 未写完的文件放在这里；与目标目录同在一个根目录下，以便直接重命名 */
+	private final File mTempDir = new File(FileUtil.instance().getmRoot(), "magshowtmp");
 
 	public static synchronized MagshowXmlUtil getInstance() {
 		if (sInstance == null) {
 			sInstance = new MagshowXmlUtil();
+			// 清除上次进程中断时遗留的临时文件
+			FileUtil.deleteFileTree(sInstance.mTempDir);
 		}
 		return sInstance;
 	}
@@ -45,30 +50,37 @@
 		return bitmap;
 	}
 
-	/** 以 name.jpg 保存到口袋杂志工作目录 */
-	public void saveMagshowImg(String name, Bitmap bitmap) {
-		saveJpg(new File(path, name + ".jpg"), bitmap);
+	/** 以 name.jpg 保存到口袋杂志工作目录；返回是否成功，失败时保留原有的同名图片 */
+	public boolean saveMagshowImg(String name, Bitmap bitmap) {
+		return saveJpg(new File(path, name + ".jpg"), bitmap);
 	}
 
-	/** 保存到话题图片目录 */
-	public void saveTopicImg(String name, Bitmap bitmap) {
-		saveJpg(new File(mTopicDir, name), bitmap);
+	/** 保存到话题图片目录；返回是否成功，失败时保留原有的同名图片 */
+	public boolean saveTopicImg(String name, Bitmap bitmap) {
+		return saveJpg(new File(mTopicDir, name), bitmap);
 	}
 
-	private void saveJpg(File file, Bitmap bitmap) {
+	private boolean saveJpg(File file, Bitmap bitmap) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
-		file.getParentFile().mkdirs();
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+			temp = createTempFile();
+			out = new FileOutputStream(temp);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("compress failed: " + file.getName());
+			}
+			out.close();
+			moveTo(temp, file);
+			return true;
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
+			return false;
 		} finally {
 			close(out);
+			discard(temp);
 		}
 	}
 
@@ -78,11 +90,15 @@
 		mTopicDir.mkdirs();
 	}
 
-	/** 把话题图片目录中的文件打成 zip */
-	public void generateTopicZip() {
+	/** 把话题图片目录中的文件打成 zip；返回是否成功，失败时不留下任何压缩包 */
+	public boolean generateTopicZip() {
+		// 旧压缩包属于上一次打包，不能在本次失败后被当作结果读取
+		deleteTopicZip();
+		File temp = null;
 		ZipOutputStream zip = null;
 		try {
-			zip = new ZipOutputStream(new FileOutputStream(mTopicZip));
+			temp = createTempFile();
+			zip = new ZipOutputStream(new FileOutputStream(temp));
 			File[] files = mTopicDir.listFiles();
 			byte[] buffer = new byte[8192];
 			if (files != null) {
@@ -103,10 +119,16 @@
 					zip.closeEntry();
 				}
 			}
+			// zip 的目录在关闭时才写出，关闭失败同样算打包失败
+			zip.close();
+			moveTo(temp, mTopicZip);
+			return true;
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
+			return false;
 		} finally {
 			close(zip);
+			discard(temp);
 		}
 	}
 
@@ -114,9 +136,9 @@
 		mTopicZip.delete();
 	}
 
-	/** 读取压缩包内容；目前只有话题图片压缩包（类型 2） */
+	/** 读取压缩包内容；目前只有话题图片压缩包（类型 2），压缩包不存在时返回 null */
 	public byte[] getFile(int type) {
-		if (type != FILE_TOPIC_ZIP) {
+		if (type != FILE_TOPIC_ZIP || !mTopicZip.isFile()) {
 			return null;
 		}
 		return FileUtil.getFile(mTopicZip.getAbsolutePath());
@@ -125,6 +147,27 @@
 	/** 删除文件或目录 */
 	public void deleteFile(File file) {
 		FileUtil.deleteFileTree(file);
+	}
+
+	/** 在临时目录中新建一个名称唯一的空文件 */
+	private File createTempFile() throws IOException {
+		mTempDir.mkdirs();
+		return File.createTempFile("magshow", ".tmp", mTempDir);
+	}
+
+	/** 把写完的临时文件移动到目标位置，替换已有的同名文件 */
+	private static void moveTo(File temp, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename failed: " + target.getName());
+		}
+	}
+
+	/** 删除临时文件；已经移动到目标位置的不受影响 */
+	private static void discard(File temp) {
+		if (temp != null) {
+			temp.delete();
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
